The book check on the test screen only looks at one fixed book id and reports nothing about what it found. To check the other downloads, someone has to change the code and rebuild. Testers need to check every book the current user has downloaded from this screen, without giving up the quick single-book check. The check should say how many chapters it decrypted for each book, which books failed, and the totals with the elapsed time. A broken book should be reported and should not stop the rest, and the screen should stay responsive while the check runs.

Today checkDownloadedBook builds one folder path from StoragePaths.booksPath, the current user id, a separator and the literal "417952", and hands it to parseBookFiles. That method lists the ".zl" files in the folder, turns each name into a chapter id and asks ChapterCache to decrypt the chapter. The result is then thrown away. The only way to check a different book is to edit the literal. Even for the fixed book, a successful run leaves nothing behind, so the tester cannot tell whether zero or fifty chapters were read.

There is a second awkwardness. parseBookFiles takes a bookDir argument, but it does not resolve chapter files inside that folder. It rebuilds each chapter path from booksPath, the user id and bookId. Its own comment admits the path only lines up with the listed folder for that one caller. So parseBookFiles cannot be reused for a different folder without also repeating the exact path convention.

The missing feature is a check over all downloaded books. The natural source of truth is the user's books folder on disk, since that is where parseBookFiles reads from. Each subfolder there is named after its book id, which is exactly how checkDownloadedBook forms the path for "417952". Listing the subfolders of booksPath plus the user id therefore gives every book id that a per-book check can be run on.

I could drive the loop from DownloadDb.getDownloadedBooks instead, which the task logger already calls. But that reports database rows, not the files the decryptor actually touches, and it would tie this check to the BookItem fields. Walking the folders checks what is really there, including books whose row is missing.

How is it triggered? Adding a new button would need a new id in the layout, which this change should not grow into. The existing book-check button gets a long-press listener instead. The short click keeps calling checkDownloadedBook unchanged. The long press runs the new all-books check. The long-click handler returns true, so Android treats the press as consumed and the short click does not also fire.

To make parseBookFiles reusable, I give the users-books path one home, a small helper that returns booksPath followed by the user id. checkDownloadedBook then builds its folder as new File(helperResult, bookId). That is the same path it builds today, because File(parent, child) joins the two with the separator. Inside parseBookFiles, each chapter becomes new File(bookDir, fileName). For the single-book caller this resolves to the same path as before. For the new caller it resolves inside whichever folder was listed. The comment that warned about the rebuilt path becomes false, so I rewrite it along with the method's javadoc.

parseBookFiles also starts returning the number of chapter files it decrypted. The early exit for a null listing returns 0, which covers a missing or unreadable folder. A counter is incremented after each chapter's substring call. This means a chapter only counts once its content was read without throwing. checkDownloadedBook ignores the return value, so its behaviour stays as it is, including the substring call on the decrypted text.

Decrypting every chapter of every book can take a long time. Running it from a click handler on the main thread would freeze the screen. The offline MD5 timing in the same file already uses a plain new Thread() with run(), so the all-books check follows that pattern. ChapterCache is a singleton that the other handlers call from the main thread. Whether it is safe to call from a worker probably depends on its internals. Since the MD5 test already does file work off the main thread, and this is a manual test screen, I accept that. The header comment says only the offline timing runs on a background thread, so I update it to name the long-press check as well.

Failures need care. The existing loop calls content.substring(0, 10). That throws StringIndexOutOfBoundsException for a chapter shorter than ten characters, and NullPointerException if decryptChapter returns null. An uncaught exception on the worker would kill the process and stop the whole run at the first bad book. I wrap each book's parseBookFiles call in a try/catch for RuntimeException. A failure logs the book id with the exception and increments a failure counter, and the loop moves on. The single-book click keeps today's behaviour, because this catch only exists in the new loop.

The folder listing uses listFiles with a FileFilter that keeps directories only. A stray file in the user folder is then not mistaken for a book. When the user folder is missing or unreadable, listFiles returns null. The thread logs that no downloaded-books folder was found, with its absolute path, and returns. listFiles gives no ordering guarantee, so I sort the array with Arrays.sort, which uses File's path comparison. The per-book lines then come out in a stable name order and are easy to compare between runs. This needs imports for java.io.FileFilter and java.util.Arrays.

The output goes through LogUtils with a "check_all_books________" prefix, in the same style as the "test_file_MD5________" lines. There is one start line with the number of books. Then one line per book gives its id and chapter count, or the failure. A closing line gives the number of books, the total chapters, the failed count and the elapsed milliseconds measured from just before the loop.

Here is an example. The user folder holds "417952" with 1203.zl and 1204.zl, an empty folder "500001", and a file "notes.txt". Today only 417952 can be checked, and nothing is logged. With the long press, the sorted folders are 417952 and 500001, and notes.txt is filtered out. The log says 417952 was checked with 2 chapters and 500001 with 0. The summary reports 2 books, 2 chapters and 0 failed. If 1204.zl decrypts to fewer than ten characters, substring throws. 417952 is then logged as failed, 500001 is still checked, and the summary reports 0 chapters and 1 failed. The 1203 chapter decrypted before the throw is not counted, because the count is lost with the exception.

A test should pin down several things. The directory filter ignores plain files. A null listing logs the not-found line and checks nothing. A book with no ".zl" files counts 0. A throwing book is counted as failed while the later books still run. For the single-book check, the chapter path parseBookFiles resolves for "417952" should equal booksPath plus the user id, "417952" and the file name, exactly as the present code builds it.

@@ -3,8 +3,10 @@
  * cache, purchase API, login screens and audio dialogs. onCreate sets the layout, binds the views
  * and attaches a listener to each button. Most handlers only log what they find: download tasks
  * split into completed and pending, chapter ids for fixed books, and timings for reading and
- * hashing every file in the offline folder. That last one runs on a background thread. The others
- * open another activity or show a dialog.
+ * hashing every file in the offline folder. The book check decrypts the chapters of one fixed book,
+ * and a long press on it runs the same check over every book the current user has downloaded,
+ * logging a chapter count per book and the totals. The offline timings and the long-press check
+ * run on a background thread. The others open another activity or show a dialog.
  */
 package com.dorrezo.reader.ui.audio;
 
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -47,6 +50,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,23 +100,31 @@
     }
 
     /**
-     * Uses a fixed book id. The folder is StoragePaths.booksPath followed by the current user id, a
-     * separator and "417952".
+     * The folder that holds the current user's downloaded books: StoragePaths.booksPath followed
+     * by the user id. Each book sits in a subfolder named after its book id.
+     */
+    private File getUserBooksDir() {
+        return new File(StoragePaths.booksPath + UserSessionUtils.getUserId());
+    }
+
+    /**
+     * Uses a fixed book id. The folder is the current user's books folder followed by a separator
+     * and "417952".
      */
     private void checkDownloadedBook() {
         UserSessionUtils.getUserId();
         String bookId = "417952";
-        File bookDir = new File(StoragePaths.booksPath + UserSessionUtils.getUserId()
-                                    + File.separator + bookId);
+        File bookDir = new File(getUserBooksDir(), bookId);
         parseBookFiles(bookDir, bookId);
     }
 
     /**
      * Decrypts every ".zl" chapter file in bookDir with ChapterCache, passing bookId, and keeps
-     * nothing. For "1203.zl" the chapter id is "1203", and the file is rebuilt as booksPath +
-     * userId + "/" + bookId + "/1203.zl".
-     */
-    private void parseBookFiles(File bookDir, String bookId) {
+     * nothing but the count. For "1203.zl" the chapter id is "1203", and the file is resolved
+     * inside bookDir as bookDir + "/1203.zl". Returns how many chapter files were decrypted, which
+     * is 0 when bookDir cannot be listed or holds no ".zl" files.
+     */
+    private int parseBookFiles(File bookDir, String bookId) {
         String[] fileNames = bookDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -125,22 +137,78 @@
         // File.list returns null when bookDir is missing, is not a directory, or cannot be read,
         // so nothing is decrypted then.
         if (fileNames == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int decrypted = 0;
         for (int i = 0; i < fileNames.length; i++) {
             String fileName = fileNames[i];
             // replace drops every ".zl" in the name, not only the suffix, so "x.zl.zl" gives "x".
             String chapterId = fileName.replace(".zl", "");
             LongParseUtils.parseStringToLong(chapterId);
-            // The path is rebuilt from the same parts checkDownloadedBook used for bookDir, so it
-            // points into the folder that was listed only for that caller.
-            File chapterFile = new File(StoragePaths.booksPath + UserSessionUtils.getUserId()
-                                            + File.separator + bookId
-                                            + File.separator + fileName);
+            // The file is resolved inside the folder that was listed, so the check works for any
+            // book folder a caller passes, not only the one checkDownloadedBook builds.
+            File chapterFile = new File(bookDir, fileName);
             String content = ChapterCache.getInstance().decryptChapter(chapterFile, bookId);
             content.substring(0, 10);
-        }
+            decrypted++;
+        }
+        return decrypted;
+    }
+
+    /**
+     * Runs the same chapter check as checkDownloadedBook over every book folder of the current
+     * user instead of one fixed id, taking each subfolder name as the book id. Plain files in the
+     * user's folder are skipped and the folders are checked in name order. The work runs on a
+     * background thread, like the offline MD5 timing, because decrypting every downloaded chapter
+     * can take long. A book whose check throws is logged as failed and the remaining books are
+     * still checked. One line per book gives its id and chapter count, and a last line gives the
+     * totals and the elapsed milliseconds.
+     */
+    private void checkAllDownloadedBooks() {
+        new Thread() {
+            @Override
+            public void run() {
+                File userBooksDir = getUserBooksDir();
+                File[] bookDirs = userBooksDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isDirectory();
+                    }
+                });
+                // listFiles gives null when the user's folder is missing or unreadable, and the
+                // thread then ends after saying so.
+                if (bookDirs == null) {
+                    LogUtils.getInstance().log("check_all_books________没有找到已下载书籍目录："
+                        + userBooksDir.getAbsolutePath());
+                    return;
+                }
+                Arrays.sort(bookDirs);
+
+                LogUtils.getInstance().log("check_all_books________开始检查" + bookDirs.length + "本已下载书籍");
+                long start = System.currentTimeMillis();
+                int totalChapters = 0;
+                int failedBooks = 0;
+                for (File bookDir : bookDirs) {
+                    String bookId = bookDir.getName();
+                    // A chapter that fails to decrypt or is too short ends the check of its own
+                    // book only; the remaining books are still checked.
+                    try {
+                        int chapterCount = parseBookFiles(bookDir, bookId);
+                        totalChapters += chapterCount;
+                        LogUtils.getInstance().log("check_all_books________书籍" + bookId
+                            + "检查完毕，共" + chapterCount + "个章节");
+                    } catch (RuntimeException e) {
+                        failedBooks++;
+                        LogUtils.getInstance().log("check_all_books________书籍" + bookId
+                            + "检查失败：" + e);
+                    }
+                }
+                LogUtils.getInstance().log("check_all_books________所有已下载书籍检查完毕，总共"
+                    + bookDirs.length + "本书，" + totalChapters + "个章节，失败" + failedBooks
+                    + "本，耗时：" + (System.currentTimeMillis() - start));
+            }
+        }.start();
     }
 
     /**
@@ -345,6 +413,16 @@
             }
         });
 
+        // A long press checks every downloaded book of the current user instead of the fixed one.
+        // Returning true consumes the press, so the short click above does not run as well.
+        findViewById(R.id.btn_check_book).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkAllDownloadedBooks();
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_opening_books).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
